The compare tests only show that tapping add-to-compare twice on the same item leaves one entry. Nothing shows that a second, different item is still added beside the first. A dedup that drops every later item would pass unnoticed, so cover two distinct items.

Today the only coverage of the compare list is inside the long share/shop/coupon test. It clears `Tools.getInstance().mCompareItems`, taps `addCompare` twice on the page for tb-1003, and expects a size of 1. It then opens the compare page and expects one adapter row. That pins down that duplicates are refused, but not what they are refused by. If the check compared too loosely, say any existing entry at all or the shop rather than the item, it would still leave exactly one entry and the test would pass. Opening a second item page and adding it is the case that tells a per-item dedup apart from a broken one.

I want this as its own test rather than more steps inside the existing one. That test already walks through sharing, the shop page and coupons, and a failure there should not be confused with a compare failure. The stub installed in setup answers any id starting with tb- with a full item, so tb-1008 and tb-1009 load without further stubbing. `open` waits for `itemJson` on each page. The compare list is a singleton shared across pages, which is exactly what lets the two pages add to one list. It also means the test must clear it first, as the existing test does.

As an example, under the present tests, two pages for tb-1008 and tb-1009 each tapping add have no expectation at all. Under the new test the list must end at size 2, and a repeated tap on the second page must still leave it at 2. The compare page opened from the second page must then show 2 rows through `App.next`. I log a user in first, as the existing compare steps run with a logged-in user and the add may probably depend on that.

The header comment says the compare list is cleared before use. I extend it to note that several pages share the list within one test, so the reader knows why a single clear covers both pages.

@@ -5,7 +5,7 @@
  * states. Later steps stub further functions and seed records (shop goods, coupons) through
  * Backend.server() before the tap that needs them. They then follow the started activity with
  * App.next or the shadow's next intent. The compare list lives in the shared Tools singleton and
- * is cleared before use.
+ * is cleared before use; item pages opened within one test all add to that same list.
  */
 package com.daltatro.xiami.view.itemDetail;
 
@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void twoDifferentItemsAreBothKeptForCompare() throws Exception {
+        App.login("13900001203");
+        Tools.getInstance().mCompareItems.clear();
+        ItemDetailActivity first = open("tb-1008");
+        first.findViewById(R.id.addCompare).performClick();
+        ItemDetailActivity second = open("tb-1009");
+        second.findViewById(R.id.addCompare).performClick();
+        second.findViewById(R.id.addCompare).performClick();
+        // Duplicates are refused per item, so a second item joins the first and a repeated tap
+        // on it still adds nothing.
+        assertEquals(2, Tools.getInstance().mCompareItems.size());
+        second.findViewById(R.id.openCompare).performClick();
+        Activity compare = App.next(second);
+        assertEquals(2, ((RecyclerView) compare.findViewById(R.id.can_content_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anItemTheServerNoLongerHasClosesThePage() throws Exception {
         ItemDetailActivity page = open("gone-1");
         assertTrue(page.isFinishing());
